The profile save test never checks how many update requests reach the server. A premature or duplicate update could pass unnoticed. It should show that nothing is sent before the user saves and that one save sends exactly one update, so that accidental writes are caught.

The parameter checks after the save all go through sent, which filters the logged requests by exact path and takes the first match with findFirst. That proves that at least one UpdateAndUser request was made and says what the first one held. It says nothing about how many there were. Before the save button is clicked, the lines here only confirm the toast 您需要先选择地区 for the school row, so they do not establish that the server is still untouched at that point.

Suppose the screen posts twice for one click, both times with nickname 李老师. Today sent returns the first request's parameters, the comparisons on it hold, and the second request is ignored. With the new lines timesSent gives 2 where 1 is expected, and the test fails. Likewise, if picking a value already posted a complete update, the present lines could accept that request as the saved one. The new check just before the click would find 1 instead of 0.

I could make sent itself insist on a single match, but that would also bind its other callers, and a detail request that is legitimately repeated would then probably break a test that has nothing to do with saving. A separate counting helper beside sent, using the same path comparison, keeps that lookup as it is and lets this test state the stricter rule. Unlike get(), which throws when nothing matches, the count simply gives 0 for a path that was never requested, which is what the check before saving needs.

Timing deserves some care. A premature request could still be on its way when the count of 0 is taken. The second count comes after idleUntil has seen the activity finishing, so it would probably catch such a straggler as a total of 2. A duplicate that arrives even later would still slip through, and I accept that rather than add a fixed wait. The path is now needed three times, so I keep it in a local variable. The toast 更新成功 and the parameter comparisons stay as they are.

@@ -112,6 +112,14 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().params;
     }
 
+    /**
+     * Counts the logged requests for a path, since sent only ever looks at the first of them.
+     */
+    private long timesSent(String path) {
+        // Same exact match as sent; a path that was never requested gives 0.
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void profileLoadsThenSavesEditedFieldsAfterEmptyNicknameCheck() throws Exception {
         server = TestBackend.start("teacher_api/user/GetMyDetail", DETAIL,
@@ -145,10 +153,15 @@
         info.findViewById(R.id.user_school_layout).performClick(); // no area picked on this screen
         assertEquals("您需要先选择地区", ShadowToast.getTextOfLatestToast());
 
+        String update = "/teacher_api/teacher/UpdateAndUser";
+        // Neither the refused save nor any of the picks above has sent an update.
+        assertEquals(0, timesSent(update));
         info.findViewById(R.id.user_save_btn).performClick();
         idleUntil(info::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = sent("/teacher_api/teacher/UpdateAndUser");
+        // One save is one request, so the parameters checked below are the only ones sent.
+        assertEquals(1, timesSent(update));
+        Map<String, String> sent = sent(update);
         assertEquals("42", sent.get("userid"));
         assertEquals("李老师", sent.get("nickname"));
         // The grade name is sent as its code: 高中 gives 3, just as the loaded teacherClass 2 showed
